The share result listener repeats itself in several places. Each of its three constructors assigns the fields on its own, the success and failure handlers each spell out the same start of the task status request, and the gold callback passes its response through an extra method and overrides an error handler only to forward it. A future change to any of these has to be made more than once and is easy to miss. Please simplify the class so each of these things is stated once. All three constructors must stay, and requests, statistics, gold reporting and callback notifications must behave exactly as today.

The class does little, but it says several things more than once. The constructors are the clearest case: the one with taskId and type assigns two fields, the one with taskId and callback assigns a different two, and the third assigns all three. What the short forms leave out is never written down in code. A listener built without a callback has a null resultCallback only because nothing assigned it, and one built without a type has 0 only because that is the default for an int. If a fourth field arrived, three bodies would need attention, and a forgotten one would compile without complaint.

I want the two short constructors to delegate to the full one, passing null for the missing callback and 0 for the missing type. All three signatures have to remain, because SharePlatformOperation uses each of them: one call passes taskId and callback, one passes taskId and eventColumnType, and one passes all three. Passing a bare null as the third argument is safe for overload resolution, since only one constructor takes three parameters. Once every path goes through a single assigning body, taskId, type and resultCallback can be final, so the compiler then refuses any constructor that forgets one. The Javadoc on type says the value stays 0 for the callback form; I reword it, because the constructor now sets that 0 explicitly.

The second repetition is in onSuccess and onFail. Both create a TaskStatusRequest.Builder, set the same taskId and set a status, which is 1 in one and 0 in the other. After that they differ: success attaches goldCallback, failure attaches nothing, and both build and send. The common start belongs in one small private method that takes the status and returns the builder, leaving each handler to finish the chain in its own way. That relies on setStatus returning the Builder type itself, which it probably does given how the calls are chained, and compilation settles the matter at once.

The tempting alternative is a helper that takes the status and a callback and sends the request itself, with failure passing null. I decide against it. Today the failure path never calls setCallback at all, and calling it with null is not obviously the same thing; the builder might have a default callback that a null would overwrite, and I would have to check that. Returning the builder avoids the question, and the existing comment in onFail about having no response callback attached stays literally true.

I also leave the two null checks around resultCallback where they are. They look alike, but one leads to onSuccess and the other to onFailure, so a shared method would need a flag and a branch to choose between them. That would be longer than what it replaces and harder to read.

The third awkward spot is goldCallback. Its onResponse does nothing but cast the response to JSONObject and hand it to onShareResult, a public method on an anonymous class that nothing outside can call by name through the JsonCallback type of the field. I fold the body into onResponse and keep the cast as the first statement, stored in a local. The super.onResponse call then still receives an argument whose static type is JSONObject, so it resolves to the same method as before. The onError override only forwards its arguments to super, so dropping it leaves the inherited method to run directly. The okhttp3.Call import served that override's signature and goes with it.

Take a response of {"status":"success","gold":"20"}. Under the present lines it is cast, passed to onShareResult, handed to super and then reported through pingGetGold with "20", the current user id and 2. Under the new lines the same three steps happen in the same order inside one method. With {"status":"fail"} neither form reports gold. A null response survives the cast in both, reaches super and stops at the null check, while a response of another type, say a String, throws ClassCastException at the cast before super is called, in both forms.

For the constructors, take a listener built from "t1" and a callback. Today type is 0 by default; afterwards it is 0 because the constructor passes it. On success it sends status 1 for "t1" with goldCallback attached, calls pingShareAction with 0 and then notifies the callback. On failure it sends status 0 for "t1" and calls onFailure. Built from "t1" and 3 instead, it pings 3 and notifies nobody, since the callback is null. Neither the values nor the order differ between the two forms.

A test worth having would pin those points: each constructor's resulting type and callback, the status and taskId sent by each handler, that only the success request carries the gold callback, and that gold is reported only when the status equals "success". goldCallback keeps its package visibility, so a test in the same package can feed it responses directly. The static calls to PbiReporter and UserDataManager would probably need some stubbing, which is a separate matter from this cleanup.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 
-import okhttp3.Call;
-
 import com.evrovan.request.callback.JsonCallback;
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.toptennews.detail.wap.TaskStatusRequest;
@@ -21,41 +19,32 @@
 import org.json.JSONObject;
 
 public class ShareResultListener implements IResponseUIListener {
-    private String taskId;
+    private final String taskId;
     /**
-     * Statistic category passed to pingShareAction; stays 0 when the listener is built with the
-     * taskId-and-callback constructor.
+     * Statistic category passed to pingShareAction; the taskId-and-callback constructor sets it
+     * to 0.
      */
-    private int type;
-    private WebJsBridge.ShareCallback resultCallback;
+    private final int type;
+    private final WebJsBridge.ShareCallback resultCallback;
     JsonCallback goldCallback = new JsonCallback() {
         @Override
         public void onResponse(Object response, int id) {
             // The response is cast to JSONObject before the status check, so a response of any
             // other type throws here.
-            onShareResult((JSONObject) response, id);
-        }
-        public void onShareResult(JSONObject response, int id) {
-            super.onResponse(response, id);
-            if (response != null &&  TextUtils.equals(response.optString("status"), "success")) {
-                PbiReporter.pingGetGold(response.optString("gold"), UserDataManager.getUserId(), 2);
+            JSONObject result = (JSONObject) response;
+            super.onResponse(result, id);
+            if (result != null && TextUtils.equals(result.optString("status"), "success")) {
+                PbiReporter.pingGetGold(result.optString("gold"), UserDataManager.getUserId(), 2);
             }
-        }
-
-        @Override
-        public void onError(Call request, Exception e) {
-            super.onError(request, e);
         }
     };
 
     public ShareResultListener(String taskId, int type) {
-        this.taskId = taskId;
-        this.type = type;
+        this(taskId, type, null);
     }
 
     public ShareResultListener(String taskId, WebJsBridge.ShareCallback callback) {
-        this.taskId = taskId;
-        resultCallback = callback;
+        this(taskId, 0, callback);
     }
 
     public ShareResultListener(String taskId, int type, WebJsBridge.ShareCallback callback) {
@@ -66,7 +55,7 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        new TaskStatusRequest.Builder().setTaskId(taskId).setStatus(1).setCallback(goldCallback).build().sendAsyncAuto();
+        newStatusRequest(1).setCallback(goldCallback).build().sendAsyncAuto();
         PbiReporter.pingShareAction(type);
         if (resultCallback != null) {
             resultCallback.onSuccess();
@@ -76,9 +65,17 @@
     @Override
     public void onFail(int i, String s) {
         // The failure report has no response callback attached, so no gold is reported for it.
-        new TaskStatusRequest.Builder().setTaskId(taskId).setStatus(0).build().sendAsyncAuto();
+        newStatusRequest(0).build().sendAsyncAuto();
         if (resultCallback != null) {
             resultCallback.onFailure();
         }
     }
+
+    /**
+     * Starts a status report for taskId. The caller attaches a response callback if it needs one,
+     * then builds and sends the request.
+     */
+    private TaskStatusRequest.Builder newStatusRequest(int status) {
+        return new TaskStatusRequest.Builder().setTaskId(taskId).setStatus(status);
+    }
 }
